The s method is one very long switch. Three of its cases, 10, 22 and 25, are not composable bodies at all. Case 10 reacts to a scroll value, case 22 measures a tab row and returns a layout result, and case 25 handles a cursor drag. Their logic sits inline among the composer cases and works on untyped arguments, and case 22 even depends on a counter declared for the whole method. This makes these paths hard to read, review and test on their own. Each should live in its own clearly typed unit, with exactly the same behaviour as now.

Today s begins by declaring a handful of locals that every case shares: the empty marker from bj3.a, the unit value qpk.a, the three stored slots and an int index set to 0. Most cases then cast first to a DelegatingComposer and either pass the slots straight to a rendering function or check the change bits in second. Three cases break that pattern. Case 10 reads first as a Float. Case 22 reads first as a c7j scope and second as ot3 constraints. Case 25 reads first as a grf and second as a due. The doc comment on s already says that these cases give both arguments other types.

The awkwardness is that these three paths are written inline, at the same depth as the composer cases, and their real logic runs to roughly a hundred lines. Case 22 alone is a full measure pass. It splits the width, finds the tallest tab, measures each tab with fixed constraints, builds indicator positions and hands everything to dkj and scope.T. It even reuses the index variable from the top of s as its loop counter, and a comment has to explain that index is still 0 at that point. Nothing guarantees that, except that no other case touches index before returning. Anyone adding a case that uses index in a loop would have to remember this.

The cause is simply that everything reachable from s lives in s. The untyped Object parameters flow into long blocks, and a reader has to keep the cast lines at the top of each case in mind while following the arithmetic below them. A method with typed parameters states the slot layout in its signature. The body of s then shrinks to casting and delegating, which is the only thing s can really own, since the id decides the layout.

So I want s to keep doing the casts for these three ids, in the same order as now. It then calls a private static method with typed parameters: one for the scroll update in case 10, one for the tab measurement in case 22 and one for the drag in case 25. Case 22 returns whatever the measuring method returns, so s still returns scope.T's result for that id and unit for every other id. The int index local at the top of s goes away, because its only user becomes a normal loop variable inside the measuring method.

I keep the casts in s rather than moving them into the methods for a reason. If each method took Object parameters, nothing would be gained over the inline code. With the casts written as the call's arguments, Java evaluates them left to right: contentA, contentB, stateHolder, then first and second. That is exactly the order the current cases use. A wrongly built instance therefore fails with the same ClassCastException at the same cast. For case 10 the (Float)first cast is unboxed into the float parameter, just as the current assignment to float value unboxes it. A null first still fails with a NullPointerException at that point.

Another option the code suggests is to pull every case into its own method, so that s becomes a pure dispatch table. I am not doing that. The composer cases are mostly three or four lines of casts and one call, and wrapping each in a method would only add indirection. The three non-composer cases are the ones with real logic and foreign argument types, so separating only them gives the readability gain without churning the rest of the switch. Reworking the shared change-bit check in the composer cases is a separate concern and stays out of this.

The methods are static because none of them reads this. Case 10 reads only offset, logic and holder. Case 22 reads only tabs, indicator, divider, scope and constraints. Case 25 reads only dragTotal, manager, start, change and dragAmount. Making them static also shows that they cannot depend on id or on other slots.

The moved bodies have to stay identical in their calls and arithmetic. In the scroll method, the delta is still logic.i(logic.e(value - offset.s)). The consumed amount is still logic.e(logic.h(current.d(current.k, delta, 1))) and is still added to offset.s. With offset 10 and 15 consumed, offset.s becomes 25 before and after, so a later value of 25 starts from a difference of 0 in both versions.

In the measuring method, the width still comes from ot3.h(constraints.a) and is divided by the measurable count only when that count is above 0. With width 301 and 3 tabs, tabWidth.s is 100 today and will be 100 after, with 1 left unassigned in both. With no tabs, the division is skipped, maxHeight stays 0, the position loop runs zero times, and scope.T receives a height of 0 either way.

The position loop is the only place where the counter changes. Today it is for (; index < count; index++) with index declared as 0 at the top of s. In the new method it is for (int index = 0; index < count; index++). Because no code between the top of s and case 22 modifies index, both forms start at 0 and cover the same count iterations. Each entry is still new bkj(scope.Z(tabWidth.s) * index, scope.Z(tabWidth.s), indicatorWidth). The comment that explained the shared counter becomes false, so it has to be rewritten to say that the loop counts from 0 over all tabs.

The drag method keeps the same order of effects. It adds dragAmount.a into dragTotal.s through due.g and stores the result, combines start.s with that running total, calls manager.A with ya9.Cursor, and then calls change.a and the haptics only when manager.u accepts manager.n(). The haptics call is still skipped when manager.l is null. Keeping that order matters, because dragTotal.s has to be updated before the position is computed. Otherwise the latest drag would not count.

Comments elsewhere also have to stay true. The class comment describes cases 10, 22 and 25, and I extend it to say that s casts their arguments and delegates to private methods. The doc on s says these cases give both arguments other types, and I add that s casts them and passes them to typed methods. The comment in s's prologue that only case 22 returns something other than unit remains correct, because case 22 still returns the measuring method's result. Callers are unaffected. ComposeLayouts builds an instance with id 28 through the constructor with an ignored leading int, and CoroutineBlock builds one with id 10 through the four-argument constructor. No constructor, field or the s signature changes, so both keep compiling and behaving the same.

A test should pin the three delegated paths. Calling s on an id-10 instance with a Float should leave offset.s increased by the consumed amount, including the 10 plus 15 to 25 example. Calling s on an id-22 instance should return exactly the object that scope.T returns, and for three measurables and width 301 it should pass tab width 100 to every y call. Calling s twice on an id-25 instance should show dragTotal.s accumulating both amounts, with the cursor position based on the total. A wrongly typed contentA for each of these ids should still raise a ClassCastException before anything else happens.

@@ -5,7 +5,8 @@
  * stored values to a rendering function with flags from Bits.updateChangedFlags. Several cases
  * check the change bits in second before drawing inline content. Cases 10 and 25 update mutable
  * fields of stored objects instead, and case 22 measures a row of tabs and returns scope.T's
- * result; every other case returns qpk.a.
+ * result; every other case returns qpk.a. For these three cases s only casts the arguments and
+ * hands them to private methods with typed parameters.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
 
    /**
     * The first argument is usually the composer, and second, where used, is an Integer of change
-    * bits. Cases 10, 22 and 25 give both arguments other types.
+    * bits. Cases 10, 22 and 25 give both arguments other types; s casts them, in the order of the
+    * slots and then the arguments, and passes them to typed private methods.
     */
    @Override
    public final Object s(Object first, Object second) {
@@ -95,7 +97,6 @@
       // Cases 1 and 17 compare the value read from composer.M with empty by reference to decide
       // whether to build a new action.
       wth empty = bj3.a;
-      int index = 0;
       // Every case returns unit except case 22, which returns the result of scope.T.
       qpk unit = qpk.a;
       Object contentA = this.contentA;
@@ -247,19 +248,8 @@
          return unit;
       }
       case 10: {
-         lng offset = (lng)contentA;
-         jmh logic = (jmh)contentB;
-         hmh holder = (hmh)stateHolder;
-         // Here first is a Float. The difference between it and offset.s goes through logic's
-         // conversion calls, and the consumed amount from holder.a's d call is converted back.
-         float value = (Float)first;
-         long delta = logic.i(logic.e(value - offset.s));
-         jmh current = holder.a;
-         float consumed = logic.e(logic.h(current.d(current.k, delta, 1)));
-         // Adding consumed to offset.s makes later calls subtract the updated offset. For example,
-         // offset 10 with 15 consumed becomes 25, so a later value of 25 starts from a difference
-         // of 0.
-         offset.s += consumed;
+         // Here first is a Float; second is not read.
+         applyScroll((lng)contentA, (jmh)contentB, (hmh)stateHolder, (Float)first);
          return unit;
       }
       case 11: {
@@ -425,67 +415,8 @@
          return unit;
       }
       case 22: {
-         ug3 tabs = (ug3)contentA;
-         en8 indicator = (en8)contentB;
-         ug3 divider = (ug3)stateHolder;
-         c7j scope = (c7j)first;
-         ot3 constraints = (ot3)second;
-         // width comes from ot3.h applied to the constraints' a field and is split evenly among
-         // the tabs.
-         int width = ot3.h(constraints.a);
-         List measurables = scope.t(tabs, ekj.Tabs);
-         int count = measurables.size();
-         mng tabWidth = new mng();
-         // With no tabs the division is skipped, so there is no division by zero, and tabWidth.s
-         // keeps whatever mng set. Integer division drops the remainder: width 301 over 3 tabs
-         // gives 100 each and leaves 1 unassigned.
-         if (count > 0) {
-            tabWidth.s = width / count;
-         }
-
-         // maxHeight starts at 0, so height is 0 with no tabs. Otherwise it is the largest value b
-         // returns for the tab width; for example, 40 and 56 give 56.
-         Number maxHeight = 0;
-         int measurableCount = measurables.size();
-         for (int i = 0; i < measurableCount; i++) {
-            a6c measurable = (a6c)measurables.get(i);
-            int currentMax = maxHeight.intValue();
-            maxHeight = Math.max(measurable.b(tabWidth.s), currentMax);
-         }
-
-         int height = maxHeight.intValue();
-         ArrayList placeables = new ArrayList<>(measurables.size());
-         int placeableCount = measurables.size();
-         for (int i = 0; i < placeableCount; i++) {
-            a6c measurable = (a6c)measurables.get(i);
-            int fixedWidth = tabWidth.s;
-            // A negative width or height calls q3a.a with the constraint message. pt3.h then gets
-            // the tab width twice and the height twice, so every tab is measured with the same
-            // arguments.
-            if (fixedWidth < 0 || height < 0) {
-               q3a.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-            }
-
-            placeables.add(measurable.y(pt3.h(fixedWidth, fixedWidth, height, height)));
-         }
-
-         ArrayList positions = new ArrayList<>(count);
-         // index is the counter declared at the top of s and is still 0 here, so this loop covers
-         // all count tabs.
-         for (; index < count; index++) {
-            // For each tab, the smaller of its s(height) value and the tab width goes through
-            // scope.Z, less twice akj.b, and h07.c0 combines that with 24. Each entry records the
-            // tab's start as Z(tabWidth) times its index (twice that for the third tab), its
-            // width, and that indicator width.
-            float contentWidth = scope.Z(Math.min(((a6c)measurables.get(index)).s(height), tabWidth.s)) - akj.b * 2.0F;
-            float indicatorWidth = ((fi6)h07.c0(new fi6(contentWidth), new fi6(24.0F))).s;
-            positions.add(new bkj(scope.Z(tabWidth.s) * index, scope.Z(tabWidth.s), indicatorWidth));
-         }
-
-         // The placeables, positions, indicator, divider and sizes are passed to dkj, which
-         // scope.T receives with the overall width and height.
-         dkj measureBlock = new dkj(placeables, scope, indicator, tabWidth, constraints, height, divider, positions, width);
-         return scope.T(width, height, e07.s, measureBlock);
+         // Here first is the measure scope and second the incoming constraints.
+         return measureTabs((ug3)contentA, (en8)contentB, (ug3)stateHolder, (c7j)first, (ot3)second);
       }
       case 23: {
          BannerActionsState state = (BannerActionsState)contentA;
@@ -513,27 +444,8 @@
          return unit;
       }
       case 25: {
-         nng dragTotal = (nng)contentA;
-         lvj manager = (lvj)contentB;
-         nng start = (nng)stateHolder;
-         grf change = (grf)first;
-         due dragAmount = (due)second;
-         // The drag amount is added into dragTotal.s through due.g and stored before use. So
-         // position combines start.s with the running total of all drags so far, not only this
-         // one.
-         long total = dragTotal.s = due.g(dragTotal.s, dragAmount.a);
-         long position = due.g(start.s, total);
-         manager.A(ya9.Cursor, position);
-         // change.a and the haptics call run only when manager.u accepts manager.n(), and the
-         // haptics call is skipped when manager.l is null.
-         if (manager.u(manager.n())) {
-            change.a();
-            xb9 haptics = manager.l;
-            if (haptics != null) {
-               ((jnf)haptics).a(9);
-            }
-         }
-
+         // Here first is the pointer change and second the drag amount.
+         dragCursor((nng)contentA, (lvj)contentB, (nng)stateHolder, (grf)first, (due)second);
          return unit;
       }
       case 26: {
@@ -571,4 +483,100 @@
       }
       }
    }
+
+   /**
+    * Case 10. The difference between value and offset.s goes through logic's conversion calls, and
+    * the consumed amount from holder.a's d call is converted back and added to offset.s.
+    */
+   private static void applyScroll(lng offset, jmh logic, hmh holder, float value) {
+      long delta = logic.i(logic.e(value - offset.s));
+      jmh current = holder.a;
+      float consumed = logic.e(logic.h(current.d(current.k, delta, 1)));
+      // Adding consumed to offset.s makes later calls subtract the updated offset. For example,
+      // offset 10 with 15 consumed becomes 25, so a later value of 25 starts from a difference
+      // of 0.
+      offset.s += consumed;
+   }
+
+   /**
+    * Case 22. Measures every tab with the same fixed width and height and returns scope.T's result.
+    */
+   private static Object measureTabs(ug3 tabs, en8 indicator, ug3 divider, c7j scope, ot3 constraints) {
+      // width comes from ot3.h applied to the constraints' a field and is split evenly among
+      // the tabs.
+      int width = ot3.h(constraints.a);
+      List measurables = scope.t(tabs, ekj.Tabs);
+      int count = measurables.size();
+      mng tabWidth = new mng();
+      // With no tabs the division is skipped, so there is no division by zero, and tabWidth.s
+      // keeps whatever mng set. Integer division drops the remainder: width 301 over 3 tabs
+      // gives 100 each and leaves 1 unassigned.
+      if (count > 0) {
+         tabWidth.s = width / count;
+      }
+
+      // maxHeight starts at 0, so height is 0 with no tabs. Otherwise it is the largest value b
+      // returns for the tab width; for example, 40 and 56 give 56.
+      Number maxHeight = 0;
+      int measurableCount = measurables.size();
+      for (int i = 0; i < measurableCount; i++) {
+         a6c measurable = (a6c)measurables.get(i);
+         int currentMax = maxHeight.intValue();
+         maxHeight = Math.max(measurable.b(tabWidth.s), currentMax);
+      }
+
+      int height = maxHeight.intValue();
+      ArrayList placeables = new ArrayList<>(measurables.size());
+      int placeableCount = measurables.size();
+      for (int i = 0; i < placeableCount; i++) {
+         a6c measurable = (a6c)measurables.get(i);
+         int fixedWidth = tabWidth.s;
+         // A negative width or height calls q3a.a with the constraint message. pt3.h then gets
+         // the tab width twice and the height twice, so every tab is measured with the same
+         // arguments.
+         if (fixedWidth < 0 || height < 0) {
+            q3a.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+         }
+
+         placeables.add(measurable.y(pt3.h(fixedWidth, fixedWidth, height, height)));
+      }
+
+      ArrayList positions = new ArrayList<>(count);
+      // The loop counts from 0, so it covers all count tabs.
+      for (int index = 0; index < count; index++) {
+         // For each tab, the smaller of its s(height) value and the tab width goes through
+         // scope.Z, less twice akj.b, and h07.c0 combines that with 24. Each entry records the
+         // tab's start as Z(tabWidth) times its index (twice that for the third tab), its
+         // width, and that indicator width.
+         float contentWidth = scope.Z(Math.min(((a6c)measurables.get(index)).s(height), tabWidth.s)) - akj.b * 2.0F;
+         float indicatorWidth = ((fi6)h07.c0(new fi6(contentWidth), new fi6(24.0F))).s;
+         positions.add(new bkj(scope.Z(tabWidth.s) * index, scope.Z(tabWidth.s), indicatorWidth));
+      }
+
+      // The placeables, positions, indicator, divider and sizes are passed to dkj, which
+      // scope.T receives with the overall width and height.
+      dkj measureBlock = new dkj(placeables, scope, indicator, tabWidth, constraints, height, divider, positions, width);
+      return scope.T(width, height, e07.s, measureBlock);
+   }
+
+   /**
+    * Case 25. Accumulates the drag, moves the cursor and, when accepted, reports the change.
+    */
+   private static void dragCursor(nng dragTotal, lvj manager, nng start, grf change, due dragAmount) {
+      // The drag amount is added into dragTotal.s through due.g and stored before use. So
+      // position combines start.s with the running total of all drags so far, not only this
+      // one.
+      long total = dragTotal.s = due.g(dragTotal.s, dragAmount.a);
+      long position = due.g(start.s, total);
+      manager.A(ya9.Cursor, position);
+      // change.a and the haptics call run only when manager.u accepts manager.n(), and the
+      // haptics call is skipped when manager.l is null.
+      if (manager.u(manager.n())) {
+         change.a();
+         xb9 haptics = manager.l;
+         if (haptics != null) {
+            ((jnf)haptics).a(9);
+         }
+      }
+   }
 }
